The declarations for repair orders, used parts and order logs spell out the full package path of each record type, while Technician is imported and used by its short name. Make the order-related signatures read the same way, with no change for callers or in the requests sent.

The nine read and upsert signatures for app_orders, used_parts and order_logs each write their record type as com.example.data.RepairOrder, com.example.data.UsedPart or com.example.data.OrderLog. These lines are already long, since they carry annotations, defaults and, on the upserts, a Prefer header, and the package path pushes the part that matters further right. Technician comes from the same package and already has an import, so the qualification serves no purpose here that I can find; it is just an older habit repeated.

I import the three types next to Technician, in alphabetical order, and use their simple names. A typealias would also shorten the lines, but it would put a second name on each record for no gain. Folding the single and list upserts together would shorten the interface too, but it would alter the methods callers rely on. I keep to the order family because a repair order and the parts and logs filtered by order_id are read together.

An import only changes how the source names a class. For getRepairOrders(shopFilter = "eq.7"), the present lines send a GET to rest/v1/app_orders with select=* and shop_id=eq.7 and decode a List of com.example.data.RepairOrder; the new lines do exactly that, with the same element type for the converter to find by reflection. Calling getUsedParts() with no arguments still sends select=* and leaves order_id off, because the null default stays.

The one thing that could go wrong is a name clash. Were there another class called OrderLog in com.example.supabase, the explicit import would still win over it, so the short name resolves to the data class either way. SupabaseManager exposes this interface through dbService, and its type is untouched. Compilation covers most of the risk; a test worth having would pin the path, query and decoded element type of one order read, and those expectations hold equally before and after.

@@ -7,7 +7,10 @@
  */
 package com.example.supabase
 
+import com.example.data.OrderLog
+import com.example.data.RepairOrder
 import com.example.data.Technician
+import com.example.data.UsedPart
 import com.google.gson.JsonElement
 import retrofit2.Response
 import retrofit2.http.Body
@@ -105,13 +108,13 @@
      * Repair orders are stored in the app_orders table.
      */
     @GET("rest/v1/app_orders")
-    suspend fun getRepairOrders(@Query("select") select: String = "*", @Query("shop_id") shopFilter: String? = null): List<com.example.data.RepairOrder>
+    suspend fun getRepairOrders(@Query("select") select: String = "*", @Query("shop_id") shopFilter: String? = null): List<RepairOrder>
 
     @POST("rest/v1/app_orders")
-    suspend fun upsertRepairOrder(@Body order: com.example.data.RepairOrder, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
+    suspend fun upsertRepairOrder(@Body order: RepairOrder, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
 
     @POST("rest/v1/app_orders")
-    suspend fun upsertRepairOrders(@Body orders: List<com.example.data.RepairOrder>, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
+    suspend fun upsertRepairOrders(@Body orders: List<RepairOrder>, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
 
     @DELETE("rest/v1/app_orders")
     suspend fun deleteRepairOrder(@Query("id") filter: String): Response<Unit>
@@ -120,25 +123,25 @@
      * Used parts and order logs filter by order_id instead of shop_id.
      */
     @GET("rest/v1/used_parts")
-    suspend fun getUsedParts(@Query("select") select: String = "*", @Query("order_id") orderFilter: String? = null): List<com.example.data.UsedPart>
+    suspend fun getUsedParts(@Query("select") select: String = "*", @Query("order_id") orderFilter: String? = null): List<UsedPart>
 
     @POST("rest/v1/used_parts")
-    suspend fun upsertUsedPart(@Body part: com.example.data.UsedPart, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
+    suspend fun upsertUsedPart(@Body part: UsedPart, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
 
     @POST("rest/v1/used_parts")
-    suspend fun upsertUsedParts(@Body parts: List<com.example.data.UsedPart>, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
+    suspend fun upsertUsedParts(@Body parts: List<UsedPart>, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
 
     @DELETE("rest/v1/used_parts")
     suspend fun deleteUsedPart(@Query("id") filter: String): Response<Unit>
 
     @GET("rest/v1/order_logs")
-    suspend fun getOrderLogs(@Query("select") select: String = "*", @Query("order_id") orderFilter: String? = null): List<com.example.data.OrderLog>
+    suspend fun getOrderLogs(@Query("select") select: String = "*", @Query("order_id") orderFilter: String? = null): List<OrderLog>
 
     @POST("rest/v1/order_logs")
-    suspend fun upsertOrderLog(@Body log: com.example.data.OrderLog, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
+    suspend fun upsertOrderLog(@Body log: OrderLog, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
 
     @POST("rest/v1/order_logs")
-    suspend fun upsertOrderLogs(@Body logs: List<com.example.data.OrderLog>, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
+    suspend fun upsertOrderLogs(@Body logs: List<OrderLog>, @Header("Prefer") prefer: String = "resolution=merge-duplicates"): Response<Unit>
 
     /**
      * This read has no filter parameter and returns whatever pricing rows the server exposes.
